The dialog that opens after a successful connection check shows only a bare list of entries. An empty directory gives a blank area that says nothing, and for a long listing nobody can tell how many folders and files the server found. The dialog should state the number of directories and files above the list, and say so plainly when nothing was found. These figures must agree with what is listed. Today names that differ only in upper and lower case collapse into one row, so every entry should appear, with the order otherwise unchanged.

The result dialog is a `BorderLayout` whose centre holds a `FileTransferGuiCheckConnectionPanel`, and nothing in it describes the result as a whole. If the server reaches the directory but finds nothing in it, the user gets an empty list, which looks much like a check that went wrong. With many entries the user has to scroll and count to learn whether the expected number of files is there. Somebody setting up a transfer presses the check button to answer exactly that kind of question.

The data needed is already at hand. The map called `children` carries one entry per name, with a Boolean that is true for directories, and the sorting relies on the same flag. One pass over the values gives the number of directories, and the size minus that number gives the files. No further request to the server is needed, and the call that fetches the listing can stay as it is.

Counting brings a second weakness to light. The entries go into a `TreeSet` whose comparator looks at the directory flag and then at `compareToIgnoreCase`. A `TreeSet` treats a comparison result of zero as equality, so two files called `Report.txt` and `report.txt` are one element to it, and the second one added is dropped without notice. On a case-sensitive file system both can exist. A total taken from the map would then disagree with the rows below it, and a total taken from the set would agree with the rows but be wrong about the directory.

I therefore add a last tie-break on the exact name. It is consulted only when the flag and the case-insensitive name are both equal, so any pair that was distinct before compares as it did, and the familiar order stays. Map keys are unique, so two different entries can no longer compare as zero and the set keeps them all. Replacing the set with a sorted list would also keep both names, but it would leave a comparator that calls different entries equal and would touch more code for the same effect.

Take a listing with `Data` as a directory and `Report.txt` and `report.txt` as files. Under the present comparator the two files compare as zero, so the set holds two elements: `Data` and whichever file was added first. With the tie-break it holds three, with `Report.txt` ahead of `report.txt` because capitals sort first in `compareTo`. The line above the list reads "Verzeichnisse: 1, Dateien: 2". For an empty map the present dialog has no text about the result at all, while the new one says "Es wurden keine Einträge gefunden."

I word the empty case as "no entries found" and not as "the directory is empty", because I do not know how the server answers for a URL that names a single file. The neutral sentence is true either way. For the counts I use the form "label: number", which avoids separate singular and plural texts and needs only two words from the translator. These texts are new, so the translation resources probably need matching entries; what the translator returns for an unknown key still has to be checked.

The summary goes into a small private method, `createListingSummary`, next to the action that uses it, because the nested worker is already deep enough. A `JLabel` in the north of the dialog shows the text, so the list keeps the centre and the checking panel class does not have to change. A small empty border keeps the text off the window edge. I build the label from `children` itself, so it reports what the server returned and does not depend on the sorting.

A test should pin down the summary for an empty map, for directories only, for files only and for a mixture. It should also check that two names differing only in case both survive the sorting, and that a directory still comes before a file whose name sorts earlier. The method and the comparator are both private to this class, so such a test probably has to go through the dialog or be done by hand.

@@ -34,9 +34,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -147,6 +149,33 @@
 			getKonfigurationsPanel().getCheckBoxOnlyNewFiles().setToolTipText(getKonfigurationsPanel().getCheckBoxOnlyNewFiles().getText(), getLauncher().getTranslator().translate("Sind Dateien im Zielverzeichnis und im Quellverzeichnis vorhanden, werden Sie nur kopiert wenn der Zeitstempel im Quellverzeichnis jünger ist."));
 		}
 		return this.fileTransferGuiPanel;
+	}
+
+	/**
+	 * Describes the result of a connection check in one line: the number of directories and files,
+	 * or a plain statement that nothing was found. The map is the one returned by the server, in
+	 * which true marks a directory.
+	 */
+	private String createListingSummary(Map<String, Boolean> children) {
+		if (children.isEmpty()) {
+			return getLauncher().getTranslator().translate("Es wurden keine Einträge gefunden.");
+		}
+
+		int directories = 0;
+		for (Boolean isDirectory : children.values()) {
+			if (isDirectory) {
+				directories++;
+			}
+		}
+		int files = children.size() - directories;
+
+		// "label: number" reads correctly for one entry as well as for many, so no separate
+		// singular texts are needed.
+		return String.format("%s: %d, %s: %d",
+				getLauncher().getTranslator().translate("Verzeichnisse"),
+				directories,
+				getLauncher().getTranslator().translate("Dateien"),
+				files);
 	}
 
 	private Action createCheckConnectionAction(AscTextFieldFileTransfer textField) {
@@ -213,7 +242,12 @@
 							dlg.setLayout(new BorderLayout());
 							FileTransferGuiCheckConnectionPanel checkPanel = new FileTransferGuiCheckConnectionPanel();
 							dlg.add(checkPanel, BorderLayout.CENTER);
-							// Directories first, then by name ignoring case
+							// The summary tells an empty directory apart from a list that failed to
+							// fill, and saves counting the rows of a long one.
+							JLabel summaryLabel = new JLabel(createListingSummary(children));
+							summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+							dlg.add(summaryLabel, BorderLayout.NORTH);
+							// Directories first, then by name ignoring case, then by exact name
 							TreeSet<Map.Entry<String, Boolean>> treeSet = new TreeSet<Map.Entry<String, Boolean>>(new Comparator<Map.Entry<String, Boolean>>() {
 								@Override
 								public int compare(Map.Entry<String, Boolean> o1, Map.Entry<String, Boolean> o2) {
@@ -224,6 +258,12 @@
 									int result = -o1.getValue().compareTo(o2.getValue());
 									if (result == 0) {
 										result = o1.getKey().compareToIgnoreCase(o2.getKey());
+									}
+									if (result == 0) {
+										// The set drops entries that compare as equal. Names that
+										// differ only in case must both be kept, so that the list
+										// agrees with the counts in the summary.
+										result = o1.getKey().compareTo(o2.getKey());
 									}
 									return result;
 								}
